ActivityStateCollector is driven by bare numbers from 0 to 5. A reader has to go back to the header comment to learn what each number means, in emit and again in the methods it calls. Some branches in emit only repeat their neighbour's call, and the title colour rule is written out three times. Make each type recognisable by name where it is handled, state every shared rule once, and keep emit short enough to read as a dispatch. Existing callers that pass plain numbers must keep compiling and see exactly the same behaviour on screen.

The collector receives an Int at construction and uses it to decide what each emitted value does to the activity. The idea is sound, because several flows can share one small class. The cost is that the number is the only label a branch has. In onDataLoaded the branches start with 2 and 5, in onLoadState the first one starts with 0, and nothing beside them says what those numbers stand for. The header comment does explain them, but it is far from the branches.

The second problem is in emit itself. Types 0 and 1 both call onLoadState with the same cast, and a comment is needed to explain why two identical calls lead to different results. Types 2, 5 and the else branch all call onDataLoaded with the same cast, and another comment explains that pair. So emit appears to choose between seven behaviours, while for most types it only chooses the cast, and the real choice happens one level down.

The third problem is the type 4 branch. The condition that fontColor is non-null and accepted by AppTextHelpers.isColor, with Color.BLACK as the fallback, is written three times: for the toolbar title, for the text of titleView and for its paint. The comment above it says that the same choice applies to all three, but only careful copying makes that true. If someone changes the fallback in one place, the toolbar and the title text silently disagree.

My plan is to keep the Int and give the values names. I put six constants in the companion object, from TYPE_REFRESH_STATE for 0 to TYPE_REPLACE_DATA for 5, and use them as the branch conditions. They are const val declarations of type Int, so a branch on TYPE_FILTER_LIST compares with 2 exactly as it does now. The constants are public, so a caller can adopt them later without any further work in this class.

An enum or a sealed hierarchy would be stricter, and I consider it because it would make an unknown type impossible. It would also change the constructor, and the callers pass literals: the screenList flow is collected with 2, layout with 4, pagingState with 1, goodsList with 5 and statusTip with 3. All of those calls would have to change together. The header also promises that any other number appends list data, and an enum has no natural place for such an open case. Named Int constants solve the readability problem without either cost.

For emit, I group the types by the value they expect. TYPE_REFRESH_STATE and TYPE_LOAD_MORE_STATE share one branch that casts to LoadState and calls onLoadState. TYPE_STATUS_TIP keeps its block where it is, since it has a single use and nothing in it is repeated. TYPE_LAYOUT becomes one call. Everything else falls to else, which casts to a nullable List and calls onDataLoaded. That leaves emit with one decision, the value type, and onLoadState and onDataLoaded with the other, the update.

Dropping the explicit branches for 2 and 5 is safe because their expressions are identical to the one in else. Both use value as List<*>?, so a null still passes the cast and reaches onDataLoaded, as it does today. I keep a comment on the else branch that names the filter list and the replacing type, so that nobody concludes they have been forgotten.

The layout handling moves into a private function, applyLayout, which works out the colour once and uses it in all three places. I keep the order of effects: the toolbar title is set first, then the colour is computed and applied, then titleView gets its text, text colour and paint colour, and the marquee starts last. Setting the title before computing the colour matters slightly. If Color.parseColor ever throws for a string that isColor accepts, the toolbar already has its new title at that point, just as it does now.

Two inputs show the effect. Suppose type is 4 and the model has the title "Spring" and a null themeColor. At present fontColor is null, the condition is evaluated separately for the toolbar, the text and the paint, and each evaluation gives Color.BLACK. With applyLayout it is evaluated once, titleColor is Color.BLACK, and the same value reaches all three. If fontColor is "#FF6600" and isColor accepts it, Color.parseColor now runs once instead of up to three times, and the title is the same orange everywhere.

For the dispatch, take type 1 with a LoadState value. Today it matches the branch for 1, calls onLoadState, and there fails the comparison with 0, so it ends in the else branch. Afterwards it matches the shared branch, calls the same method and fails the comparison with TYPE_REFRESH_STATE, which is also 0, so it ends in the same place. An unlisted number such as 7 reaches else in emit and then else in onDataLoaded, both before and after, so it still appends.

The cast of activity.binding to ActivityPageBinding is another repeated detail: it stands in both refresh outcomes, in the filter bar call and in the layout code. I replace it with a private pageBinding property. It has a getter rather than an initialiser, so the cast still happens at the moment of use. A stored value would be read when the collector is constructed, and it would keep the old binding if the activity ever replaced it. I have no reason to take on that risk for a cast.

The public methods keep their names, parameters and visibility. onLoadState and onDataLoaded can be called from outside, and I would have to check whether anything does so, but leaving their signatures alone makes the answer unimportant here. I also leave the non-null assertions on the list data as they are. A null list for the appending or replacing type still throws, and an empty one is still ignored, because a change there would be a change of behaviour and not of structure.

Some comments need to follow the code. The end of the header says that the two methods branch on the same type again, which is still true but no longer tells the whole story, so it should point to the constants and describe the two steps. The remark about a null list "as in type 5" should use the constant name instead. The comments that explain duplicate calls in emit go away along with the duplicates.

A test should pin down that nothing moves. For each number from 0 to 5, and for one number outside that range, I would emit a matching value and check which activity member is touched, passing literals so that the numeric values of the constants are fixed too. For type 4, I would use a null colour, a string that isColor rejects and a valid one, and assert that the toolbar, the text and the paint receive equal colours. A model emitted while titleView is null should still update the toolbar. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -4,8 +4,9 @@
  * the adapter's load-more footer. Type 2 merges a new filter list with current choices, and 3
  * takes a (flag, message) pair. Type 4 applies a LayoutUiModel title and colour, 5 replaces the
  * list data, and any other type appends it. Values are cast without checks, so each instance must
- * collect a flow of the matching value type, and onLoadState and onDataLoaded branch on the same
- * type again.
+ * collect a flow of the matching value type. The constants in the companion object name the types:
+ * emit groups them by the value they take, and onLoadState and onDataLoaded then choose the update
+ * that belongs to the type.
  */
 package com.renvovia.goods.activity
 
@@ -26,16 +27,15 @@
 
 class ActivityStateCollector(val activity: ActivityPageActivity, val type: Int) :
     FlowCollector<Any?> {
+    // Read from the activity on every use, so the collector never holds on to a binding.
+    private val pageBinding: ActivityPageBinding
+        get() = activity.binding as ActivityPageBinding
+
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> onLoadState(value as LoadState)
-            // Same call as type 0, but onLoadState branches on type, so here the load-more footer
-            // is updated instead of the refresh layout.
-            1 -> {
-                onLoadState(value as LoadState)
-            }
-            2 -> onDataLoaded(value as List<*>?)
-            3 -> {
+            // onLoadState decides between the refresh layout and the load-more footer.
+            TYPE_REFRESH_STATE, TYPE_LOAD_MORE_STATE -> onLoadState(value as LoadState)
+            TYPE_STATUS_TIP -> {
                 val pair = value as Pair<Boolean, String?>
                 // Nothing happens when the flag is false; when true, the runnable is posted
                 // whether or not a toast is shown.
@@ -51,44 +51,21 @@
                 }
             }
 
-            4 -> {
-                (value as LayoutUiModel).let {
-                    (activity.binding as ActivityPageBinding).apply {
-                        toolBar.setTitle(it.title)
-                        // A null fontColor, or one isColor rejects, falls back to black; the same
-                        // choice is applied to the toolbar title, the title text and its paint.
-                        val fontColor = it.themeColor?.fontColor
-                        toolBar.setTitleColor(
-                            if (fontColor != null && AppTextHelpers.isColor(fontColor)) Color.parseColor(fontColor) else Color.BLACK
-                        )
-                        activity.titleView?.apply {
-                            text = it.title
-                            setTextColor(
-                                if (fontColor != null && AppTextHelpers.isColor(fontColor)) Color.parseColor(fontColor) else Color.BLACK
-                            )
-                            paint?.color =
-                                if (fontColor != null && AppTextHelpers.isColor(fontColor)) Color.parseColor(fontColor) else Color.BLACK
-                        }
-                        // Started after the text is set, so the marquee runs on the new title.
-                        activity.titleView?.startMarquee()
-                    }
-                }
-            }
-            // Types 5 and others share this call; onDataLoaded replaces the data for 5 and appends
-            // it otherwise.
-            5 -> onDataLoaded(value as List<*>?)
+            TYPE_LAYOUT -> applyLayout(value as LayoutUiModel)
+            // TYPE_FILTER_LIST, TYPE_REPLACE_DATA and every unnamed type take a list; onDataLoaded
+            // decides whether it is merged, replaces the data or is appended.
             else -> onDataLoaded(value as List<*>?)
         }
     }
 
     fun onLoadState(status: LoadState?) {
         when (type) {
-            0 -> {
+            TYPE_REFRESH_STATE -> {
                 // States that are neither error nor message leave the refresh indicator running.
                 if (status is LoadStateError) {
-                    (activity.binding as ActivityPageBinding).refreshLayout.finishRefresh(false)
+                    pageBinding.refreshLayout.finishRefresh(false)
                 } else if (status is LoadStateMessage) {
-                    (activity.binding as ActivityPageBinding).refreshLayout.finishRefresh(true)
+                    pageBinding.refreshLayout.finishRefresh(true)
                 }
             }
             else -> {
@@ -109,7 +86,7 @@
 
     fun onDataLoaded(data: List<*>?) {
         when (type) {
-            2 -> {
+            TYPE_FILTER_LIST -> {
                 val filters = data as List<FilterListBody>?
                 val viewModel = activity.viewModel as ActivityViewModel
                 val currentFilters = viewModel.filterList
@@ -127,14 +104,10 @@
                     // Only the subset returned here goes to the filter bar, and a null result
                     // shows an empty bar.
                     val displayList = AppValueHelpers.filtersShownAtPage(filters)
-                    (activity.binding as ActivityPageBinding)
-                        .ubcFilterBar.setFilterList(
-                            activity.pager,
-                            displayList ?: emptyList()
-                        )
+                    pageBinding.ubcFilterBar.setFilterList(activity.pager, displayList ?: emptyList())
                 }
             }
-            5 -> {
+            TYPE_REPLACE_DATA -> {
                 // A null list throws here; an empty list keeps the current data on screen.
                 if (data!!.isNotEmpty()) {
                     // The pager is reset before the data is replaced, so later load-more continues
@@ -144,11 +117,50 @@
                 }
             }
             else -> {
-                // Appends the page to the existing items; a null list throws, as in type 5.
+                // Appends the page to the existing items; a null list throws, as it does for
+                // TYPE_REPLACE_DATA.
                 if (data!!.isNotEmpty()) {
                     activity.adapter?.addData(data as List<MultiItemBean>)
                 }
             }
         }
     }
+
+    private fun applyLayout(model: LayoutUiModel) {
+        pageBinding.toolBar.setTitle(model.title)
+        // A null fontColor, or one isColor rejects, falls back to black; the same choice is applied
+        // to the toolbar title, the title text and its paint.
+        val fontColor = model.themeColor?.fontColor
+        val titleColor =
+            if (fontColor != null && AppTextHelpers.isColor(fontColor)) Color.parseColor(fontColor) else Color.BLACK
+        pageBinding.toolBar.setTitleColor(titleColor)
+        activity.titleView?.apply {
+            text = model.title
+            setTextColor(titleColor)
+            paint?.color = titleColor
+        }
+        // Started after the text is set, so the marquee runs on the new title.
+        activity.titleView?.startMarquee()
+    }
+
+    // Any type without a name here appends the emitted list to the current items.
+    companion object {
+        // LoadState that finishes the pull-to-refresh.
+        const val TYPE_REFRESH_STATE = 0
+
+        // LoadState that drives the adapter's load-more footer.
+        const val TYPE_LOAD_MORE_STATE = 1
+
+        // List of FilterListBody, merged with the current choices.
+        const val TYPE_FILTER_LIST = 2
+
+        // Pair of a flag and an optional message.
+        const val TYPE_STATUS_TIP = 3
+
+        // LayoutUiModel with the page title and its colour.
+        const val TYPE_LAYOUT = 4
+
+        // List of MultiItemBean that replaces the current items.
+        const val TYPE_REPLACE_DATA = 5
+    }
 }
